The switch in the merged no-argument lambda class is harder to read than it needs to be. Case 6 sits after case 10, out of kind order. Case 9 asks the activity for its application context twice: once to check it and once to use it. The switch should read in kind order, and the splash ad-failure case should work from a single context value. Behaviour must stay exactly the same.

In c, the switch lists its bodies in the order 4, 5, 8, 9, 10 and then 6. Anyone tracing a kind through the class has to scan past the later cases to find the add-widget binding. Case 9 calls activity.getApplicationContext() once for the instanceof DelegateApp test and again inside the cast. The two calls probably return the same object. Still, the duplication makes the check and the use look like they could refer to different things, and the comment above them has to reassure the reader that the cast never fails.

The simplest fix is to read the context once into a local android.content.Context. Both the test and the cast then work on that one value, so the guard visibly covers the cast. I use the fully qualified type name because the file already refers to several types that way, and a new import is not needed for one use. Pattern-matching instanceof would be shorter, but the file uses none of it, so a plain local keeps the existing style. For the ordering, I move the case 6 body up between case 5 and case 8. Java switch dispatch does not depend on the textual order of the labels, so this changes no result. The default branch stays last and still catches 0 to 3, 7, negatives and anything above 10.

Nothing outside this method needs to change. The callers construct u0_2 with kinds 5, 6, 8, 9 and 10 and the matching captured objects, and each still gets the same return value. Cases 4 and 5 touch the billing repository, so I leave them untouched. A test should pin down two things. Kind 6 with an AddWidgetActivity must still return an inflated binding. Kind 9 must set an empty NativeAdPair only when the application context is a DelegateApp, and return Unit otherwise.

Here are two examples. Today, u0_2(6, addWidgetActivity).c() returns me.AddWidgetBinding.inflate(inflater), and after the change it returns the same. u0_2(9, splash).c() with a plain Context as the application context currently skips the update after one call and returns Unit.INSTANCE. After the change it does the same with the single stored context. With a DelegateApp context, it posts new NativeAdPair(null) to nativeAdLiveData, now using one lookup instead of two.

@@ -38,6 +38,9 @@
          case 5:
             // The billing view model's repository, made on first use.
             return new app.billing.BillingRepository(((app.billing.BillingViewModel) this.captured).application);
+         case 6:
+            // The add-widget screen's binding, built on first use.
+            return me.AddWidgetBinding.inflate(((AddWidgetActivity) this.captured).getLayoutInflater());
          case 8:
             // The inter-ad screen waited for an app-open ad: it closes.
             ((ShowInterAdActivity) this.captured).finish();
@@ -45,19 +48,17 @@
          case 9: {
             // The splash's language native ad failed: an empty pair tells the language screen so.
             SplashActivity activity = (SplashActivity) this.captured;
-            // The instanceof check skips the update when the application context is not a
-            // DelegateApp, so the cast below never fails.
-            if (activity.getApplicationContext() instanceof DelegateApp) {
-               ((DelegateApp) activity.getApplicationContext()).nativeAdLiveData.setValue(new NativeAdPair(null));
+            // The application context is read once; the instanceof check skips the update when it
+            // is not a DelegateApp, so the cast below never fails.
+            android.content.Context context = activity.getApplicationContext();
+            if (context instanceof DelegateApp) {
+               ((DelegateApp) context).nativeAdLiveData.setValue(new NativeAdPair(null));
             }
             return Unit.INSTANCE;
          }
          case 10:
             // A status tile's helper, made on first use.
             return helpers.HelperFactory.getHelper(((statussaver.statusdownloader.videodownloader.adapters.StatusViewHolder) this.captured).itemView.getContext());
-         case 6:
-            // The add-widget screen's binding, built on first use.
-            return me.AddWidgetBinding.inflate(((AddWidgetActivity) this.captured).getLayoutInflater());
          default:
             // Kinds 0 to 3, 7, anything above 10 and any negative kind end here and throw with the
             // kind in the message.
